The last two tests in this class are harder to read than they need to be. The precision test repeats the same long static call, with the same final argument and tolerance, for all six of its modes. The allotment test spells out each coupon use setter by setter, although the other fixtures already come from short builders. I'd like each case to show only the values that distinguish it. Every input, expected number and tolerance must stay as it is, no check may be lost, and the class comment must still describe the file correctly.

The precision test has six assertions that differ in only three things: the expected value, the amount and the mode. Everything else is the same each time: the class name, calcPrecisionDiscount, the trailing "0" and the tolerance 0.0001. The comment above them explains what each mode does, but to compare it with the cases I have to pick a number and a string of at most one character out of the middle of a long line. It is also easy to miss that the last argument never varies.

The allotment test has a related problem. It spends seven lines building two coupon uses and an eighth putting them in a list. What matters is that the first use carries rownoid r1 and amount 5, while the second carries pay row 2, code CASH and amount 3. That contrast is spread over setters on byId and byRow, although the class comment says promotion rows, sale lines and calc rules already have their own builders. Coupon uses are simply the fixture that never got one.

For the precision cases I want a small assertion method taking expected value, amount and mode, with "0" and 0.0001 held inside it. A table of arrays with a loop would also remove the repetition, but a failure would then point at the loop and not at the case, unless I also built a message. Separate calls keep one source line per mode, so the stack trace still leads to the failing case, one frame below the shared assertion. JUnit's parameterized runner would be worse here, since it applies to a whole class and this class holds unrelated tests.

The seventh precision assertion stays as it is. It calls the instance form on a new bean with two arguments and a null mode, so it does not share the static call. Forcing it through the same method would need a switch between the two forms and would hide the fact that a different overload is under test.

For the coupon uses I prefer two builders to one with four parameters. A single builder would have to pass something for the row and code of the first use and for the rownoid of the second, and that would call setters the test leaves alone today. If a field has a default other than the one I passed, the fixture would quietly change. With one builder per way of matching, each bean gets exactly the setters it gets now, and the name says which key the use is tied to. I declare the amounts as int because both are whole numbers and the setter is given int literals today, so it accepts the parameter in the same way.

Two cases show that nothing shifts. Today the mode 2 line passes 12.39, "2" and "0" and expects 12.3 within 0.0001; the shorter line hands over 12.3, 12.39 and "2", and the same call is made with the same tolerance. For mode 4 the expected value is written as the int 12 against 12.9; it becomes 12.0 as a double parameter, which is what the comparison with a tolerance works on anyway. On the coupon side, the list still holds the r1 use of 5 first and the CASH use of 3 second, so whatever the test then checks with its payment starts from equal data.

The class comment has to move along with this. It says three helpers build the fixtures, which becomes false once coupon uses have builders, so it should count five, describe the new pair and mention the precision assertion separately, because that one checks and does not build. The comment on the expected results per mode remains true, as the cases keep their order and values.

No new test is needed, because the behaviour under test is untouched. What I should confirm is that the class compiles, that all six static modes and the instance form are still asserted, and that both tests pass as before. No import changes: Arrays is still used for the coupon list, and the bean types live in the test's own package.

@@ -1,9 +1,10 @@
 /*
  * Unit tests for OrderSellDetailBean's discount bookkeeping: summing promotion rows, clearing rows
  * of other rules either whole or per unit, the precision modes, and matching coupon uses to
- * payments. Three helpers build the fixtures: a promotion row, a sale line of 4 units at 10 whose
- * rows are summed at once, and a calc rule whose event name is E plus its id. Each test traces
- * exact numbers through the bean and checks the resulting maps, totals and descriptions.
+ * payments. Five helpers build the fixtures: a promotion row, a sale line of 4 units at 10 whose
+ * rows are summed at once, a calc rule whose event name is E plus its id, and a coupon use tied to
+ * a payment by rownoid or by row and code. A sixth checks one static precision mode. Each test
+ * traces exact numbers through the bean and checks the resulting maps, totals and descriptions.
  */
 package com.calnotor.omp.event.entity.order;
 
@@ -59,6 +60,26 @@
 		return rule;
 	}
 
+	private static OrderCopUsesAllotBean useByRownoid(String rownoid, int amount) {
+		OrderCopUsesAllotBean use = new OrderCopUsesAllotBean();
+		use.setRownoid(rownoid);
+		use.setAmount(amount);
+		return use;
+	}
+
+	private static OrderCopUsesAllotBean useByRow(int rowno, String code, int amount) {
+		OrderCopUsesAllotBean use = new OrderCopUsesAllotBean();
+		use.setPay_rowno(rowno);
+		use.setPay_code(code);
+		use.setAmount(amount);
+		return use;
+	}
+
+	private static void assertPrecision(double expected, double amount, String mode) {
+		// The last argument is "0" for every mode, so the cases name only what varies.
+		assertEquals(expected, OrderSellDetailBean.calcPrecisionDiscount(amount, mode, "0"), 0.0001);
+	}
+
 	@Test
 	public void countDiscountSumsPromotionRowsAndKeepsGivenTotalWithoutRows() {
 		// 3 + 2.5 gives 5.5 off, so 40 − 5.5 = 34.5; after the rows are set to null the 5.5 is
@@ -108,26 +129,19 @@
 		// Expected results per mode: empty rounds to two places, 1 and 2 give one place, 4 cuts to
 		// whole units, 5 raises to one place, 6 raises to whole units; the instance form with a
 		// null mode matches the empty mode.
-		assertEquals(12.35, OrderSellDetailBean.calcPrecisionDiscount(12.345, "", "0"), 0.0001);
-		assertEquals(12.3, OrderSellDetailBean.calcPrecisionDiscount(12.34, "1", "0"), 0.0001);
-		assertEquals(12.3, OrderSellDetailBean.calcPrecisionDiscount(12.39, "2", "0"), 0.0001);
-		assertEquals(12, OrderSellDetailBean.calcPrecisionDiscount(12.9, "4", "0"), 0.0001);
-		assertEquals(12.4, OrderSellDetailBean.calcPrecisionDiscount(12.31, "5", "0"), 0.0001);
-		assertEquals(13, OrderSellDetailBean.calcPrecisionDiscount(12.1, "6", "0"), 0.0001);
+		assertPrecision(12.35, 12.345, "");
+		assertPrecision(12.3, 12.34, "1");
+		assertPrecision(12.3, 12.39, "2");
+		assertPrecision(12, 12.9, "4");
+		assertPrecision(12.4, 12.31, "5");
+		assertPrecision(13, 12.1, "6");
 		assertEquals(12.35, new OrderSellDetailBean().calcPrecisionDiscount(12.345, null), 0.0001);
 	}
 
 	@Test
 	public void allotPayMatchesPaymentByRownoidElseRowAndCode() {
 		OrderSellDetailBean sell = line();
-		OrderCopUsesAllotBean byId = new OrderCopUsesAllotBean();
-		byId.setRownoid("r1");
-		byId.setAmount(5);
-		OrderCopUsesAllotBean byRow = new OrderCopUsesAllotBean();
-		byRow.setPay_rowno(2);
-		byRow.setPay_code("CASH");
-		byRow.setAmount(3);
-		sell.setCoupon_uses(Arrays.asList(byId, byRow));
+		sell.setCoupon_uses(Arrays.asList(useByRownoid("r1", 5), useByRow(2, "CASH", 3)));
 
 		OrderSellPayBean pay = new OrderSellPayBean();
 		pay.setRowno(2);
